The DTH recharge screen always opens empty. Most people top up the same set-top box with the same operator every time, so they have to retype a number of up to 14 characters and pick the operator from the list again on every visit.

After a recharge succeeds, the screen should remember that DTH number and operator and fill them in the next time it opens. The user then only enters the amount and confirms. A failed or pending recharge should not replace what was remembered. If the remembered operator is no longer offered, only the number should be filled in.

Today the fragment keeps nothing between visits. The only persisted values it reads are the login name and password from the "login_session" preferences, and it reads them in onPreExecute. When the task finishes, onPostExecute empties txtRechargeNo, txtAmount and ddlOp before showing the result. The next time the screen opens, both fields start blank and `item` is "". The button's operator check requires the typed text to equal `item`, so the operator has to be picked from the list every time.

The natural moment to remember a recharge is inside onPostExecute. The fragment is known to be attached there, because the block is guarded by pActWeakRef, isAdded() and isPendingAsyncTask(). RechargeNo still holds the number that was actually sent, since onPreExecute copied it. `item` still holds the operator name that passed validation. The progress dialog is not cancellable, so the user cannot change either value while the request runs.

The tricky part is deciding what counts as a success. This file has one definition already: setMsgAlertDialog titles the dialog SUCCESS when the upper-cased message contains "SUCCESS". I compute FunctionHelper.RechargeMsg(rech_status) once and pass it to setMsgAlertDialog as before. I then apply that same contains check before saving. The dialog title and the remembered state therefore always agree. A reply titled FAILED, ERROR or PENDING leaves the previous memory in place. The ordering quirk carries over too: a message containing both "Failed" and "success" is titled SUCCESS, so it is also remembered. I would rather be consistent with what the user is told than invent a second rule.

I store the number and the operator name, not the operator id. The id list comes from JsonParseHelper on each setup, and ids are looked up by a name's position. If I saved the id, a changed operator list could later send a stale id under a name that no longer matches it. On restore I look the saved name up with opNameList.indexOf and take the id from the current opIdArr. If the name is gone, indexOf returns -1 and the operator part is skipped. Only the number is filled in, and the user picks an operator as usual. I also bound the position by opIdArr.length, because the id array is sized from the name list and must line up position by position.

Restoring the operator has to satisfy the button's rule. So besides setting the text, prefillLastRecharge sets `item` to the same name and OpAutoID to the matching id, exactly as a list pick would. For the text I use setText(lastOperator, false) so that filtering does not start and the suggestion list does not pop up while the screen is being built. Tapping the field still opens the full list through the existing touch listener. The number goes through setText on txtRechargeNo after its 14-character LengthFilter is installed. A saved value came from that same field, so it fits anyway.

The values go into a separate private preferences file, "dth_last_recharge", under two keys of their own. The login session file is left untouched, so nothing that reads the login name or password changes. I considered reusing mySession. But it is only assigned in onPreExecute, and mixing recharge history into the login store invites clashes. A separate file also lets a later logout clear one without the other. saveLastRecharge uses apply() so the write does not block the UI thread. It needs getActivity(), which is why it sits inside the attached-check block.

The clearing after a recharge stays as it is. The form is still emptied after every result, and the comment there about needing a new pick remains true for that moment. The prefill happens only on the next open. Some comments do become false: OpAutoID no longer changes only through a dropdown pick, and `item` is no longer only the last pick. I reword both, and I extend the header to mention the prefill and the save.

Take two examples. Suppose a user recharges number 123456789012 with the operator at position 2 in the list, and RechargeMsg yields "Recharge Success". Today the next visit shows empty fields, `item` is "" and OpAutoID is "0". With the change, the number field shows 123456789012, the operator field shows that name, `item` equals it, and OpAutoID is opIdArr[2]. Typing an amount and tapping the button goes straight to the confirmation dialog. Now suppose the next recharge returns a message containing "Failed". The dialog is titled FAILED, and the remembered values still point to the earlier successful number and operator.

A test should pin a few cases. After a SUCCESS-titled result, reopening the screen prefills both fields and passes the operator check without a pick. After a FAILED, ERROR or PENDING result, the stored values are unchanged. If the saved operator name is missing from a refreshed list, only the number is restored and OpAutoID stays "0". The login_session preferences must never gain the new keys.

Setup stays inside the existing try block. If reading the preferences throws, setup stops as it does for any other failure there. That matches the current error handling rather than adding a new style.

@@ -2,11 +2,13 @@
  * Turns the shared recharge form into a DTH recharge screen that submits the recharge over the
  * network. Setup relabels the number field, caps it at 14 characters, and fills an autocomplete
  * list with operator names from JsonParseHelper for category "3"; picking a name stores the
- * matching operator id. The button checks number, operator and amount in that order, then opens a
+ * matching operator id. The number and operator of the last successful recharge, if any, are
+ * filled in on setup. The button checks number, operator and amount in that order, then opens a
  * confirmation dialog. On Yes, if a connection exists, the fragment shows a progress dialog and
  * runs MyAsyncTask. The task copies saved login values and form text into fields on the UI thread
  * and calls doRecharge in the background. It then clears the form, shows the result in a titled
- * dialog and updates the balance. The fragment fields are the shared state that carries values
+ * dialog, remembers the number and operator when that title is SUCCESS, and updates the balance.
+ * The fragment fields are the shared state that carries values
  * between these steps.
  */
 package in.seldeto.app.digitalpay.fragments;
@@ -70,19 +72,27 @@
     private SharedPreferences mySession;
     private static String USER_MOBILE = "login_name";
     private static String PASSWORD = "login_password";
+    /**
+     * Separate preferences file for the last successful recharge, so the login session is not
+     * touched.
+     */
+    private static String LAST_DTH_PREFS = "dth_last_recharge";
+    private static String LAST_DTH_NO = "last_dth_no";
+    private static String LAST_DTH_OPERATOR = "last_dth_operator";
     private String UMobile = "";
     private String Password = "";
     private String RechargeNo = "";
     private String Amount = "";
     /**
-     * Operator id sent with the recharge. It stays "0" until a dropdown pick sets it, and a pick
-     * always overwrites it.
+     * Operator id sent with the recharge. It stays "0" until a dropdown pick or the restored last
+     * operator sets it, and a pick always overwrites it.
      */
     private String OpAutoID = "0";
 
     /**
-     * Name of the last dropdown pick. The button accepts the operator only when the typed text
-     * equals it exactly, so typing a name without picking it fails.
+     * Name of the last dropdown pick, or of the restored last operator. The button accepts the
+     * operator only when the typed text equals it exactly, so typing a name without picking it
+     * fails.
      */
     private String item = "";
 
@@ -163,6 +173,9 @@
             ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_dropdown_item_1line, opNameArr);
 
             ddlOp.setAdapter(arrayAdapter);
+
+            // Fill in the number and operator of the last successful recharge, if any.
+            prefillLastRecharge(opNameList, opIdArr);
 
 
             ddlOp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -273,6 +286,41 @@
 
 
     /**
+     * Fills the number and operator from the last successful recharge. The operator is restored
+     * only while its name is still in the list, and its id is taken from the current list, so a
+     * stale id is never sent.
+     */
+    private void prefillLastRecharge(List<String> opNameList, String[] opIdArr) {
+        SharedPreferences lastRecharge = getActivity().getSharedPreferences(LAST_DTH_PREFS, Context.MODE_PRIVATE);
+        String lastNo = lastRecharge.getString(LAST_DTH_NO, "");
+        String lastOperator = lastRecharge.getString(LAST_DTH_OPERATOR, "");
+
+        if (!lastNo.trim().equals("")) {
+            txtRechargeNo.setText(lastNo);
+        }
+
+        int pos = opNameList.indexOf(lastOperator);
+        if (!lastOperator.equals("") && pos >= 0 && pos < opIdArr.length) {
+            // Passing false fills the field without filtering, so the list does not pop up.
+            ddlOp.setText(lastOperator, false);
+            item = lastOperator;
+            OpAutoID = opIdArr[pos];
+        }
+    }
+
+    /**
+     * Remembers the number and operator name of a successful recharge for the next time this
+     * screen opens.
+     */
+    private void saveLastRecharge(String rechargeNo, String operatorName) {
+        SharedPreferences lastRecharge = getActivity().getSharedPreferences(LAST_DTH_PREFS, Context.MODE_PRIVATE);
+        lastRecharge.edit()
+                .putString(LAST_DTH_NO, rechargeNo)
+                .putString(LAST_DTH_OPERATOR, operatorName)
+                .apply();
+    }
+
+    /**
      * Stores the weak reference before execute(), so that when onPostExecute runs,
      * isPendingAsyncTask finds this task and sees it has not finished yet.
      */
@@ -371,7 +419,12 @@
                 txtRechargeNo.setText("");
                 txtAmount.setText("");
                 ddlOp.setText("");
-                setMsgAlertDialog(FunctionHelper.RechargeMsg(rech_status));
+                String message = FunctionHelper.RechargeMsg(rech_status);
+                setMsgAlertDialog(message);
+                // Only a result titled SUCCESS is remembered, using the same check as the title.
+                if (message.toUpperCase().contains("SUCCESS")) {
+                    saveLastRecharge(RechargeNo, item);
+                }
                 // Balance text is built from the same raw reply, using the rupee symbol string
                 // resource.
                 txtBalance.setText(FunctionHelper.BalanceInFormat(rech_status, getResources().getString(R.string.rupiya)));
